The store screen serves both the gif store and the sticker store, but only the gif variant is exercised. Nothing checks that the sticker store shows its own title, reports the offline state, fills its banner and returns to the hub. Add the same coverage for the sticker variant so a regression in the sticker path is caught, without copying the whole offline setup by hand.

Today the store test sets up everything inline. It turns on banner ads through the PrefKeys.prefsName prefs with a non-empty ADMOB_BANNER id. It marks storage unmounted with DensityUtils.applyStorageState and clears the active network on the connectivity shadow. It then sets DensityUtils.currentType to "gif" before building STICKERActivity. Its first check is that the title reads "Gif Store". The hub test shows that the same activity is opened for the sticker store, with currentType set to "sticker". That second mode is never started in a test, so a broken title, status text or back button for stickers would go unnoticed.

The simplest way to cover it would be to copy the gif test and change one string. That doubles about ten lines of setup, though, and the prefs keys and the offline steps would drift apart the first time one copy is edited. I would rather pull the offline setup into a private helper that takes the type, writes the prefs, applies the offline state, sets currentType and returns the set-up activity. The gif test then opens its store through this helper with "gif". A new test opens it with "sticker". The explanatory comments about the banner unit id and the offline case move into the helper, so they stay true. Every existing assertion in the gif test stays, including the gifDirPath check at the end.

The new sticker test checks several things. The title text is "Sticker Store", matching the label of the hub button that opens this mode. The status text is visible and reads "Please Connect to Internet". After one idle of the main looper the banner frame holds exactly one child and is visible. The back button starts KeyMainActivity and finishes the store. I deliberately leave the gif folder path out of the sticker test, because that path is tied to the gif type and I do not want to assert behaviour the sticker mode probably does not promise.

Static state is the main edge case. Robolectric rebuilds the application per test, so the prefs start empty each time. DensityUtils.currentType is a static, though, and it keeps whatever the previous test wrote. The helper always assigns it before building the activity, so test order cannot decide which store opens. The same holds for the offline storage state, which the helper reapplies each time.

For example, with the helper called as openOfflineStore("gif"), currentType becomes "gif" and the title check still sees "Gif Store", the same as the present inline setup. With openOfflineStore("sticker"), currentType becomes "sticker", and the activity is expected to show "Sticker Store" with the same offline message and one banner child.

@@ -228,8 +228,11 @@
         c.destroy();
     }
 
-    @Test
-    public void storeShowsTitleOfItsTypeOfflineMessageBannerAndGoesBack() {
+    /**
+     * Opens the store of the given type offline. currentType is a static that outlives tests, so
+     * it is always set here before the activity is built.
+     */
+    private STICKERActivity openOfflineStore(String type) {
         SharedPreferences.Editor e = app.getSharedPreferences(PrefKeys.prefsName, 0).edit();
         // Banner ads are on for the store, with a non-empty unit id that the SDK classes here
         // fill.
@@ -239,8 +242,13 @@
         // its status text.
         DensityUtils.applyStorageState(app, "unmounted", null);
         shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
-        DensityUtils.currentType = "gif";
-        STICKERActivity a = Robolectric.buildActivity(STICKERActivity.class).setup().get();
+        DensityUtils.currentType = type;
+        return Robolectric.buildActivity(STICKERActivity.class).setup().get();
+    }
+
+    @Test
+    public void storeShowsTitleOfItsTypeOfflineMessageBannerAndGoesBack() {
+        STICKERActivity a = openOfflineStore("gif");
         assertEquals("Gif Store", ((TextView) a.findViewById(ViewIds.titleText)).getText().toString());
         TextView status = a.findViewById(ViewIds.statusText);
         assertEquals(View.VISIBLE, status.getVisibility());
@@ -255,4 +263,20 @@
         // With storage unmounted, the gif folder is expected under the app's internal files dir.
         assertEquals(app.getFilesDir() + "/gifs", DensityUtils.gifDirPath);
     }
+
+    @Test
+    public void stickerStoreShowsItsOwnTitleOfflineMessageBannerAndGoesBack() {
+        STICKERActivity a = openOfflineStore("sticker");
+        assertEquals("Sticker Store", ((TextView) a.findViewById(ViewIds.titleText)).getText().toString());
+        TextView status = a.findViewById(ViewIds.statusText);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Please Connect to Internet", status.getText().toString());
+        FrameLayout banner = a.findViewById(ViewIds.bannerContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        a.findViewById(ViewIds.backButton).performClick();
+        assertEquals(KeyMainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
